The anchor, live video and role tests each repeat the same round trip by hand. Each builds a fresh bean, reads the object map into it, and compares object maps. It then builds another fresh bean, reads the string map into it, and compares again. The three copies differ only in the bean type and in the anchor's cardFace step. When one fails, the bare assertEquals does not say whether the object-map path or the string-map path broke. I want the round trip written once and shared by all three tests, with failures naming the path. No check may be dropped or loosened.

Three tests in this class end with the same seven or so lines. They build the bean under test, then create a second instance and call doMapToValue on it with the original's putFieldValueToMap and true. They assert that the two object maps are equal. Then they create a third instance, call doStringMapToValue on it with the original's putFieldValueToStringMap, and assert equality of object maps again. Only the type name changes between LiveVideoInfo and RoleInfo. The anchor test has one extra step: it calls setCardFace("face.png") on the object-map copy and deliberately not on the string-map copy.

Because the pattern is copied three times, any sharpening of it has to be made three times. One weakness is already there: every assertEquals in those blocks has no message. Suppose a string-map round trip loses a field. The failure reads only as "expected:<{...}> but was:<{...}>". Both comparisons use the original's object map as the expected side, so the output does not tell the reader which of the two paths produced the bad copy. They have to count line numbers to find out.

I want one private generic helper that performs the whole round trip and labels each comparison. The beans have no common supertype I can rely on from this class. The helper therefore takes the operations as arguments: the bean, a supplier of fresh instances, a writer for the object map, a reader for the object map, a writer for the string map, and a reader for the string map. Constructor and method references cover most of these: Anchor::new, Anchor::putFieldValueToMap, Anchor::putFieldValueToStringMap and Anchor::doStringMapToValue.

The object-map reader cannot be a plain method reference, because doMapToValue takes the extra boolean. It becomes a two-argument lambda that passes true, exactly as the tests do now. For the anchor, that same lambda also calls setCardFace("face.png") after doMapToValue. This keeps the present asymmetry: the object-map copy gets cardFace set by hand, and the string-map copy must carry it through the string round trip on its own.

The test methods already declare throws Exception. The bean methods may well throw checked exceptions such as a parse failure in doStringMapToValue. So I don't use java.util.function.Function or BiConsumer for the writers and readers. Their abstract methods cannot throw checked exceptions, and a method reference to a throwing method would not compile against them. Instead I declare two tiny private nested interfaces, Writer and Reader, each throwing Exception. The fresh-instance supplier can be a java.util.function.Supplier, since the tests already call the no-argument constructors directly with no exception handling around them. That needs one new import.

I considered the other duplication in the class. The JackPort test runs its own string round trip, but it goes through strings(putFieldValueToMap()) and never calls doMapToValue or putFieldValueToStringMap. Folding it into the helper would mean adding an object-map check that the test does not make today, and I don't know that JackPort supports it. That test stays as it is. The same goes for the managerUserInfo test, which checks single entries rather than a round trip.

Inside the helper, I compute the expected object map once from the original bean. I then call the object-map writer on the original again to feed the object-map reader. Today the tests pass anchor.putFieldValueToMap() directly into doMapToValue and compare against a separate later call. Writing the input afresh keeps any mutation of the input map by doMapToValue from touching the expected map, just as now. The string path reads putFieldValueToStringMap of the original, as before. Each copy is then compared by its object map against expected. The messages are "object map read back" and "string map read back".

Take the live video bean with beginTime 2026-03-04 05:06:07. Suppose doStringMapToValue dropped beginTime. Under the present lines, the second assertEquals fails with the two maps and no label. With the helper, the same failure is prefixed by "string map read back", so the broken path is named at once. For the anchor, suppose the string round trip lost cardFace. The original map would hold cardFace as "face.png" and the string copy would not. Today that fails unlabelled. Afterwards it fails under the string label, while the object-map comparison still passes because the reader lambda sets cardFace on that copy.

Type inference deserves a thought. T is fixed by the first argument, the bean itself, so the implicitly typed lambda parameters resolve to Anchor, LiveVideoInfo or RoleInfo. An expression lambda that calls doMapToValue is compatible with the void read method whatever doMapToValue returns. The method reference to doStringMapToValue is compatible too, as long as it accepts the map that putFieldValueToStringMap returns, which the current code already relies on. If putFieldValueToMap returns a subtype of Map<String, Object>, it still fits the Writer result type.

The comments in the anchor test describe two separate steps, one per path. I am replacing them with one comment above the helper call. It says that the object-map reader sets cardFace on the copy, so the maps compare regardless of what the map round trip does with cardFace. It also says that the string-map reader has no such call, so cardFace must survive the string round trip. That keeps both statements true of the new lines. The class header still describes the round trip correctly and needs no change.

Nothing else in the three tests changes. The assertFalse on toString in the anchor test stays. So do the date-string checks on RoleInfo's effectiveEndTime and the null createTime, which run before the round trip exactly as now. The round trip still runs both paths for all three beans, still uses true for the object path, and still compares against the original's object map.

The tests pin down the same facts as before, now each in one place. For each of the three beans, the object map read into a fresh instance gives the same object map back. The string map read into a fresh instance gives the same object map back. For the anchor, cardFace survives the string path unaided. The only visible difference is the message on failure, which now names the path.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
@@ -22,6 +23,16 @@
  * A bean's own map, read back into a new bean, gives the same values.
  */
 public class MapConversionTest {
+
+	/** Writes a bean out as one of its maps; the bean methods may throw checked exceptions. */
+	private interface Writer<T, M> {
+		M write(T bean) throws Exception;
+	}
+
+	/** Reads a map into a bean; the bean methods may throw checked exceptions. */
+	private interface Reader<T, M> {
+		void read(T bean, M map) throws Exception;
+	}
 
 	/**
 	 * Parses in the JVM's default time zone, so the expected strings below match only when the
@@ -39,6 +50,25 @@
 		Map<String, String> result = new HashMap<>();
 		map.forEach((k, v) -> result.put(k, String.valueOf(v)));
 		return result;
+	}
+
+	/**
+	 * Writes the bean's object map and string map, reads each into a fresh instance, and checks that
+	 * both copies give the bean's object map again. The failure message names the path that broke.
+	 */
+	private static <T> void assertMapsReadBack(T bean, Supplier<T> fresh,
+			Writer<T, Map<String, Object>> objectMap, Reader<T, Map<String, Object>> readObjectMap,
+			Writer<T, Map<String, String>> stringMap, Reader<T, Map<String, String>> readStringMap)
+			throws Exception {
+		Map<String, Object> expected = objectMap.write(bean);
+
+		T fromMap = fresh.get();
+		readObjectMap.read(fromMap, objectMap.write(bean));
+		assertEquals("object map read back", expected, objectMap.write(fromMap));
+
+		T fromStrings = fresh.get();
+		readStringMap.read(fromStrings, stringMap.write(bean));
+		assertEquals("string map read back", expected, objectMap.write(fromStrings));
 	}
 
 	@Test
@@ -63,18 +93,13 @@
 		// Fails if toString shows the password or token value that doMapToValue just loaded.
 		assertFalse(anchor.toString().contains("secret7") || anchor.toString().contains("token7"));
 
-		Anchor fromMap = new Anchor();
-		fromMap.doMapToValue(anchor.putFieldValueToMap(), true);
-		// Set on the copy as on the original, so the two object maps can be compared whatever the
-		// map round trip does with cardFace.
-		fromMap.setCardFace("face.png");
-		assertEquals(anchor.putFieldValueToMap(), fromMap.putFieldValueToMap());
-
-		Anchor fromStrings = new Anchor();
-		// The string-map path has no setCardFace call, so this test also expects cardFace to
-		// survive the string round trip.
-		fromStrings.doStringMapToValue(anchor.putFieldValueToStringMap());
-		assertEquals(anchor.putFieldValueToMap(), fromStrings.putFieldValueToMap());
+		// The object-map reader sets cardFace on the copy as on the original, so the two object maps
+		// can be compared whatever the map round trip does with cardFace. The string-map reader has
+		// no setCardFace call, so this test also expects cardFace to survive the string round trip.
+		assertMapsReadBack(anchor, Anchor::new, Anchor::putFieldValueToMap, (copy, map) -> {
+			copy.doMapToValue(map, true);
+			copy.setCardFace("face.png");
+		}, Anchor::putFieldValueToStringMap, Anchor::doStringMapToValue);
 	}
 
 	@Test
@@ -90,13 +115,9 @@
 		video.setCreateTime(date("2026-03-04 05:00:00"));
 		video.setUpdateTime(date("2026-03-04 06:10:00"));
 
-		LiveVideoInfo fromMap = new LiveVideoInfo();
-		fromMap.doMapToValue(video.putFieldValueToMap(), true);
-		assertEquals(video.putFieldValueToMap(), fromMap.putFieldValueToMap());
-
-		LiveVideoInfo fromStrings = new LiveVideoInfo();
-		fromStrings.doStringMapToValue(video.putFieldValueToStringMap());
-		assertEquals(video.putFieldValueToMap(), fromStrings.putFieldValueToMap());
+		assertMapsReadBack(video, LiveVideoInfo::new, LiveVideoInfo::putFieldValueToMap,
+				(copy, map) -> copy.doMapToValue(map, true), LiveVideoInfo::putFieldValueToStringMap,
+				LiveVideoInfo::doStringMapToValue);
 	}
 
 	@Test
@@ -116,13 +137,9 @@
 		// An unset date must give a null entry here, not the text "null".
 		assertNull(role.putFieldValueToMapAndDateString().get("createTime"));
 
-		RoleInfo fromMap = new RoleInfo();
-		fromMap.doMapToValue(role.putFieldValueToMap(), true);
-		assertEquals(role.putFieldValueToMap(), fromMap.putFieldValueToMap());
-
-		RoleInfo fromStrings = new RoleInfo();
-		fromStrings.doStringMapToValue(role.putFieldValueToStringMap());
-		assertEquals(role.putFieldValueToMap(), fromStrings.putFieldValueToMap());
+		assertMapsReadBack(role, RoleInfo::new, RoleInfo::putFieldValueToMap,
+				(copy, map) -> copy.doMapToValue(map, true), RoleInfo::putFieldValueToStringMap,
+				RoleInfo::doStringMapToValue);
 	}
 
 	@Test
